The event scripts of a table row are spelled out by hand twice: once where an old and a new row are compared, and once where a recorded update is put back onto a base row by tag name. Nothing ties the two lists together. A script added to only one of them produces an update that merging silently ignores, or a merge branch that never gets input. Rewrite the script handling so each script is declared once and both directions follow that declaration. The five scripts handled now, their comparison order and the treatment of unknown tag names must stay as they are.

The row's event scripts take part in two operations here. When rows are compared, divideSubNode calls MetaDiffUtil.diffOnlyUpdate five times, once each for RowClick, RowDblClick, FocusRowChanged, OnCollapse and OnExpand. When a diff is replayed, mergeUpdate switches on meta.getTagName() and calls the matching setter. Both halves are correct today, since the five getters in one and the five case labels in the other cover the same scripts.

The weakness is that this agreement rests only on whoever touches the code next. The header comment admits as much: it warns that the tag names in mergeUpdate have to match the scripts compared in divideSubNode, or updates are dropped. The switch has no default branch, so a mismatch makes no noise. Someone who adds a sixth comparison and forgets the sixth case gets a diff that looks complete and a merged row that lacks the change.

I want one declaration per script that holds everything the two directions need: the tag name, the way to read the script from a row, and the way to store it on a row. A private enum nested in the action fits. Its constants are a fixed, ordered set, values() supplies the iteration for comparing, and a small lookup by tag name serves merging. It then becomes impossible to give a script a comparison without a setter, because the constructor asks for both.

I considered keeping the switch and adding a default branch that throws. That would turn a forgotten case into a loud failure, but it changes what happens to unknown tag names, which are ignored at present, and it still leaves two lists to maintain. I also considered a map from tag name to setter. It would tidy the merge side only, while the comparison side would go on naming its getters separately, and that split is exactly the trouble.

For the accessors I use Function and BiConsumer from java.util.function with method references to MetaTableRow. Overriding a read and a write method in each constant would also work, but it spends many lines on ceremony and hides the table-like shape. Method references do need language level 8. The string switch already requires 7, and the build is probably at 8 or later, but that setting is worth checking before this goes in.

Take an update whose tag name is OnCollapse. Under the present lines the switch reaches that case, casts the object to MetaBaseScript and passes it to baseMeta.setOnCollapse. Under the new lines the lookup walks the constants, finds the one declared with OnCollapse, and its setter is MetaTableRow::setOnCollapse, called with the same base row and the same cast object. The row ends up holding the very instance that came from the diff, just as it does now, so the existing comment about sharing remains true.

Now take a tag name that no script has, say RowHover. Today no case matches and the method returns with the row untouched. In the new form the lookup returns null, the setter is skipped, and the row is equally untouched. The cast sits behind that check, so an unknown object that is not a MetaBaseScript still passes through quietly instead of failing with a ClassCastException.

A null tag name deserves a moment too. Switching on a null string throws a NullPointerException. I write the lookup comparison as tagName.equals(script.tagName), with the incoming name as the receiver, so null keeps throwing rather than turning into one more silently ignored update. I doubt it happens in practice, but there is no reason to blur it while reshaping the code.

Order matters on the comparison side, because each call hands the same diffNode to the utility and recorded updates probably land there in call order. I declare the constants in the sequence the calls have now, from RowClick to OnExpand, and values() returns them in declaration order. The arguments stay the same as well: old script, new script, diffNode, and the env cast to IDiffMetaEnv at each call. Scripts are still compared for update only; recording additions or removals of a script would be a separate decision about what a diff contains.

The header comment has to move with the code, since its warning about two matching lists stops being accurate. It should say that both methods work from the enum and that a script absent there is neither compared nor merged. One obligation remains, and I note it beside the enum: the declared tag name has to equal what the script itself reports, because merging looks it up by that name. On the outside nothing moves. DiffActions registers this action for MetaTableRow through the no-argument constructor, and that keeps working with the class name and both overridden signatures untouched.

A test should pin the round trip for every script rather than the enum, which is private. For each of the five, build two rows that differ only in that script, divide them, merge the result onto a base row, and check that this one script is replaced while the other four are left alone. That would catch a getter paired with the wrong setter, a slip this form still permits. A further case should merge an update with an unknown tag name and confirm that the row does not change.

@@ -2,12 +2,15 @@
  * Diffs and merges a table-view row across three parts: its root element, its row-action
  * collection, and five event scripts. divideSubNode records root changes under the root's key,
  * keyed action adds and deletes, and update-only changes for each script. mergeDiffNode replays
- * these onto a base row, matching script updates by tag name. The tag names in mergeUpdate must
- * match the scripts compared in divideSubNode, or updates are dropped. Unlike the other component
+ * these onto a base row, matching script updates by tag name. Both methods work from the RowScript
+ * constants, so a script missing there is neither compared nor merged. Unlike the other component
  * actions shown, neither method calls the MetaComponentDiffAction superclass, so no
  * component-level diff or merge runs for rows.
  */
 package com.vellelia.yigo.meta.diff.action.form;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 import com.vellelia.yigo.meta.common.MetaBaseScript;
@@ -25,6 +28,37 @@
 import com.vellelia.yigo.meta.form.component.control.tableview.MetaTableRow;
 
 public class MetaTableRowDiffAction extends MetaComponentDiffAction<MetaTableRow> {
+
+	// The event scripts of a row, in the order they are compared. Each tag name must equal the
+	// one the script itself reports, or its updates are ignored on merge.
+	private enum RowScript {
+
+		ROW_CLICK("RowClick", MetaTableRow::getRowClick, MetaTableRow::setRowClick),
+		ROW_DBL_CLICK("RowDblClick", MetaTableRow::getRowDblClick, MetaTableRow::setRowDblClick),
+		FOCUS_ROW_CHANGED("FocusRowChanged", MetaTableRow::getFocusRowChanged, MetaTableRow::setFocusRowChanged),
+		ON_COLLAPSE("OnCollapse", MetaTableRow::getOnCollapse, MetaTableRow::setOnCollapse),
+		ON_EXPAND("OnExpand", MetaTableRow::getOnExpand, MetaTableRow::setOnExpand);
+
+		private final String tagName;
+		private final Function<MetaTableRow, MetaBaseScript> getter;
+		private final BiConsumer<MetaTableRow, MetaBaseScript> setter;
+
+		RowScript(String tagName, Function<MetaTableRow, MetaBaseScript> getter, BiConsumer<MetaTableRow, MetaBaseScript> setter) {
+			this.tagName = tagName;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		// Returns null when no script has the given tag name.
+		static RowScript of(String tagName) {
+			for (RowScript script : values()) {
+				if (tagName.equals(script.tagName)) {
+					return script;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public boolean mergeDiffNode(final MetaTableRow baseMeta, MetaDiff metaDiff, MetaDiffNode metaDiffNode, final IDiffContext context) throws Exception {
@@ -55,22 +89,9 @@
 			public void mergeUpdate(AbstractMetaObject meta) {
 				// Unknown tag names fall through and change nothing. The update object itself is
 				// stored, not a clone, so the base row shares it with the diff.
-				switch(meta.getTagName()) {
-				case "RowClick":
-					baseMeta.setRowClick((MetaBaseScript) meta);
-					break;
-				case "RowDblClick":
-					baseMeta.setRowDblClick((MetaBaseScript) meta);
-					break;
-				case "FocusRowChanged":
-					baseMeta.setFocusRowChanged((MetaBaseScript) meta);
-					break;
-				case "OnCollapse":
-					baseMeta.setOnCollapse((MetaBaseScript) meta);
-					break;
-				case "OnExpand":
-					baseMeta.setOnExpand((MetaBaseScript) meta);
-					break;
+				RowScript script = RowScript.of(meta.getTagName());
+				if (script != null) {
+					script.setter.accept(baseMeta, (MetaBaseScript) meta);
 				}
 			}
 
@@ -93,11 +114,9 @@
 
 		// Each script is compared only for update, never as an add or delete. The context's env
 		// must be an IDiffMetaEnv, or the cast throws.
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getRowClick(), newMeta.getRowClick(), diffNode, (IDiffMetaEnv) context.getEnv());
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getRowDblClick(), newMeta.getRowDblClick(), diffNode, (IDiffMetaEnv) context.getEnv());
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getFocusRowChanged(), newMeta.getFocusRowChanged(), diffNode, (IDiffMetaEnv) context.getEnv());
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getOnCollapse(), newMeta.getOnCollapse(), diffNode, (IDiffMetaEnv) context.getEnv());
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getOnExpand(), newMeta.getOnExpand(), diffNode, (IDiffMetaEnv) context.getEnv());
+		for (RowScript script : RowScript.values()) {
+			MetaDiffUtil.diffOnlyUpdate(script.getter.apply(oldMeta), script.getter.apply(newMeta), diffNode, (IDiffMetaEnv) context.getEnv());
+		}
 	}
 
 }
